When ViewAnimationSet ends the parent's view transition for its child, nothing that depends on that moment is told. Cleanup that must wait until the parent has let go of the child can only check again and again, or guess from the animation's length. Let callers hand in work to be done right after the transition has ended. Each piece of work should happen once, in the order it was handed in, and immediately if the transition is already over. Callers should also be able to withdraw work that is still waiting. Anyone who hands in nothing should notice no difference.

The point where the transition ends is a single branch: when started is set, or animating is false, the code calls endViewTransition on the parent with the child, sets ended to true and returns null. That is all that happens there. Any code that wants to act after the parent has released the child gets no signal from this branch, only a flag that changes quietly.

The obvious substitute is a listener on the wrapped animation, but that reports a different moment. According to the header comment, a finished animation only sets started and registers a one-shot pre-draw listener, and the transition ends when that listener runs this object. A listener on the animation would therefore probably fire while the parent still holds the child. The transition can also end because no getTransformation call came between two runs, and in that case an end callback from the animation may never come at all. Only the branch that calls endViewTransition covers both ways out, so the notification belongs there.

I add whenEnded, which takes a Runnable, and keep the waiting actions in an ArrayDeque. A plain Runnable is enough, because whoever registers the action already has the set at hand and, through it, whatever else it needs. I allow several actions instead of one slot, since a second caller setting a single slot would silently drop the first caller's work. The alternative of another constructor parameter is weaker: the interested code is not necessarily the code that builds the set, and the existing three-argument constructor can stay exactly as it is.

The order inside the branch matters. The actions run after endViewTransition and after ended has become true, so an action sees a finished transition whichever way it looks. I call them directly and do not post them on the parent. A posted action would arrive at some later time, and if the parent has been detached meanwhile it might not arrive for a long while. The direct call does mean that an action can run during a pre-draw pass, but endViewTransition already runs in that same position, so this is no new kind of moment.

Running exactly once needs care, because the branch can be entered twice. The header comment says that run may post itself again, so a posted run can still be waiting when the pre-draw listener ends the transition. Take started as true with actions A and B registered. Under the present lines the pre-draw run calls endViewTransition and sets ended, and the leftover run finds started still true and does the same again. With the new lines the first of these runs also executes A and then B, and the second finds an empty queue and executes nothing. I leave the repeated endViewTransition call alone, as changing it is not part of this need.

The other example is a set that never gets a frame. At first started is false and animating is true, so the first run clears animating and posts itself again. The second run finds animating false and ends the transition. Today that leaves ended as true and nobody informed. With one action A registered, A now runs in that second pass, although the animation never finished.

Late registration must work as well, since a caller cannot know whether the end has already come. whenEnded always adds the action to the queue first and then, if ended is true, drains the queue before returning. With a single path for both cases, the order stays the order of registration, even when an action registers another one while it is running: the newcomer joins the tail and the nested drain works through the remaining ones ahead of it.

The drain takes each action off the queue before running it. If an action throws, the exception goes up as it would from any other code in this branch, and that action is not repeated if the queue is drained again. It also means that an action may withdraw a later one while the drain is in progress, without disturbing an iterator. cancelWhenEnded returns whether something was still waiting, and takes back only the earliest registration if the same Runnable was passed twice.

There is no locking. The flags are plain fields, and the posting and pre-draw callbacks belong to the main thread, so I document that these methods are meant for it too. A null action is refused by ArrayDeque at the time of registration, which is a better place to fail than the end of the transition. Both methods are ordinary ones and need no selector in handle, so dispatch behaves as before.

A test should pin down that two actions run in order after endViewTransition with ended already true, that a second run repeats neither, that an action registered after the end runs before whenEnded returns, and that a withdrawn action never runs. It should also cover the path where no frame is drawn, because that is the one a listener on the animation is likely to miss.

@@ -5,6 +5,9 @@
  * done, the started flag is set and a one-shot pre-draw listener is registered that runs this
  * object. run ends the transition once started is set or no getTransformation call came since the
  * last run; otherwise it posts itself again. The three flags are shared between these paths.
+ *
+ * Work that has to wait for the end of the transition is registered with whenEnded. It runs once,
+ * right after the transition has ended, no matter which of the paths above has ended it.
  */
 package app.ui;
 
@@ -15,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.Transformation;
+
+import java.util.ArrayDeque;
 
 public class ViewAnimationSet extends AnimationSet implements Runnable {
     public final View child;
@@ -34,6 +39,11 @@
      * the transition alive.
      */
     public boolean animating = true;
+    /**
+     * Actions that wait for the end of the transition, in the order they were registered. Each one
+     * is taken out before it runs.
+     */
+    private final ArrayDeque<Runnable> endActions = new ArrayDeque<>();
 
     public ViewAnimationSet(Animation animation, ViewGroup parent, View child) {
         // false means the added animation keeps its own interpolator instead of sharing the set's.
@@ -84,6 +94,9 @@
                     // Ending the transition lets the parent finish removing the child.
                     this.parent.endViewTransition(this.child);
                     this.ended = true;
+                    // A run that was still posted can come through here again; by then the queue is
+                    // empty, so no action is repeated.
+                    runEndActions();
                     return null;
                 }
                 // Clearing the flag means the next run ends the transition unless a
@@ -93,6 +106,39 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Registers an action that runs once, right after the parent's view transition for the child
+     * has ended. Actions run in the order they were registered. If the transition has already
+     * ended, the action runs before this method returns. Meant for the main thread only.
+     *
+     * @param action the work that has to wait until the parent has let go of the child
+     */
+    public void whenEnded(Runnable action) {
+        this.endActions.add(action);
+        if (this.ended) {
+            runEndActions();
+        }
+    }
+
+    /**
+     * Takes back an action that was passed to whenEnded and has not run yet. If the same action was
+     * registered more than once, only the earliest registration is taken back.
+     *
+     * @return true if a waiting registration was taken back, false if there was none
+     */
+    public boolean cancelWhenEnded(Runnable action) {
+        return this.endActions.remove(action);
+    }
+
+    private void runEndActions() {
+        // Polling one at a time lets an action register or cancel others while it runs.
+        Runnable action = this.endActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.endActions.poll();
         }
     }
 
